Two tests in the class-work DAO test class each spell out a whole ClazzWorkQuestionResponse insert, while options and submissions are set up with a one-line call. The long setup hides the values that matter: who answered, which question, and which option. Recording a response should be as short as adding an option, with the stored rows and every assertion unchanged.

The setup for options goes through `option`, so a test states the question uid, the text and, if needed, `active`. Responses have no such helper. Both tests that need one call `db.clazzWorkQuestionResponseDao.insert` directly, build the entity with `apply`, and repeat the long `clazzWorkQuestionResponse…` property names. The two blocks differ only in their values: the first sets the question, member 201 and `yesUid` as the selected option, and the second sets `keptUid` and member 202 and says nothing about an option.

I want a `response` helper next to `option`, in the same expression-body shape, taking the question uid, the member uid and an optional option uid. Building on the raw SQL route of `insertRow` would also work, but it would bypass the DAO insert that both tests use today, so I keep the DAO call. I also name the member and option arguments at the call sites, because three bare uids in a row are easy to swap without the compiler noticing.

The one delicate point is the missing option in the second test. It leaves `clazzWorkQuestionResponseOptionSelected` at whatever the entity starts with. That default is probably 0, but I do not want the helper to rest on a guess. The parameter is therefore a nullable `Long` that defaults to null, and the property is assigned only when a value is given. Passing the uid of the "live" option instead would look more realistic, but it would alter the stored row, and this work should leave the data alone.

With the present lines, the first test stores a response with `questionUid`, member 201 and `yesUid`. Under the new lines, `response(questionUid, memberUid = 201, optionUid = yesUid)` sets the same three properties to the same values. In the second test, `response(keptUid, memberUid = 202)` sets the question and the member, skips the assignment, and so leaves the selected option at its default, exactly as the block does now. Neither test uses the value that the insert returns, so it makes no difference that the helper passes it on.

The helper is an ordinary function, whereas the present response inserts sit inside tests that may run in a coroutine. The insert is probably non-suspending, as the option DAO's insert is, since `option` calls it from an ordinary function; compiling the tests settles that. The opening comment lists what the helpers insert, so responses belong in that list too. No new test is needed: the existing assertions already pin that member 201's choice comes back and that member 202's answer does not leak into member 201's rows, and they have to pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs the class-work DAOs against a new SQLite database for each test. Helpers insert a class
- * member, work, questions, options and submissions, and each test reads them back through the DAO
- * queries to check which rows are kept and which are left out. Clazz and ClazzMember rows go in
+ * member, work, questions, options, responses and submissions, and each test reads them back through
+ * the DAO queries to check which rows are kept and which are left out. Clazz and ClazzMember rows go in
  * through raw SQL with insertRow. Paged queries are read with firstPage. The helpers share fixed
  * uids: the class is always 100 and student n gets member uid 200 + n, so tests can name member
  * 201 or 202 directly.
@@ -102,6 +102,19 @@
     })
 
     /**
+     * The answer of one class member to a question. Without [optionUid] the selected option keeps
+     * the entity's default, for tests where only the question and the member matter.
+     */
+    private fun response(questionUid: Long, memberUid: Long, optionUid: Long? = null) =
+        db.clazzWorkQuestionResponseDao.insert(ClazzWorkQuestionResponse().apply {
+            clazzWorkQuestionResponseQuestionUid = questionUid
+            clazzWorkQuestionResponseClazzMemberUid = memberUid
+            if (optionUid != null) {
+                clazzWorkQuestionResponseOptionSelected = optionUid
+            }
+        })
+
+    /**
      * The text records the start time, for example "started at 2000", so a test can tell which of
      * several submissions a query picked.
      */
@@ -124,11 +137,7 @@
         val yesUid = option(questionUid, "yes")
         option(questionUid, "no")
         // Member 201 is the one that student(1) inserted.
-        db.clazzWorkQuestionResponseDao.insert(ClazzWorkQuestionResponse().apply {
-            clazzWorkQuestionResponseQuestionUid = questionUid
-            clazzWorkQuestionResponseClazzMemberUid = 201
-            clazzWorkQuestionResponseOptionSelected = yesUid
-        })
+        response(questionUid, memberUid = 201, optionUid = yesUid)
         submission(workUid, 201, personUid, started = 2000)
 
         assertEquals("Essay", db.clazzWorkDao.findByUidAsync(workUid)?.clazzWorkTitle)
@@ -163,10 +172,7 @@
         val droppedUid = question(workUid, "dropped")
         option(keptUid, "live")
         option(keptUid, "withdrawn", active = false)
-        db.clazzWorkQuestionResponseDao.insert(ClazzWorkQuestionResponse().apply {
-            clazzWorkQuestionResponseQuestionUid = keptUid
-            clazzWorkQuestionResponseClazzMemberUid = 202
-        })
+        response(keptUid, memberUid = 202)
 
         // The update reports one changed row. The question is only flagged inactive, as findByUid
         // shows later.
